On a creator's profile page, the avatar, name and follow button sit in the header, which scrolls away with the role cards. A few rows down, the only fixed element is a top bar with a generic title. Visitors can no longer see whose works they are browsing, and they have to scroll all the way back to follow the creator. Keep the creator's avatar, name and follow button within reach once that part of the header has scrolled out of view, and offer a quick way back to the top. The unscrolled page should look as it does now.

The screen has one fixed element, the `TopBar` with the constant title "创作者主页". Everything that identifies the creator is drawn by `AuthorHero`: a 68.dp avatar, the name beside it, and the follow pill in the same row. `AuthorHero` is probably the first item of the grid that `gridState` drives, so it leaves the viewport as soon as the user scrolls. From then on the page shows role cards under a title that fits any creator.

The feed screen opens this page with the owner's user id, the creator's display name and the creator's avatar. A visitor therefore typically arrives from one role and scrolls through the others to decide whether to follow. That decision is likely made far down the page, exactly where the follow button is missing. The constructor does not need to change for this, so that caller keeps working as it is.

The simplest idea is to swap the `TopBar` title for the creator's name. That covers the name but not the follow button, and laying a pill over `TopBar` would rest on how it places its back icon and how it handles a long title. I would have to check both, and a later change to that shared component could break the overlap. A separate compact bar directly below `TopBar` avoids the dependency.

Placing that bar in the `Column` between `TopBar` and the grid is tempting, because it needs no positioning. However, it would shrink the grid each time the bar appears and push the cards down under the user's finger. I prefer to draw the bar in the outer `Box`, over the column, where the loading spinner is already stacked. The grid then keeps its size and scroll position when the bar appears or disappears.

An overlay has to know where `TopBar` ends. I do not want to hard-code a height, so I wrap `TopBar` in a `Box` with `onSizeChanged` and keep the result in `topBarHeight`. The compact bar is then padded by `statusTop + topBarHeight`, which matches the column, since the column itself is padded by `statusTop`. The wrapper passes no size of its own, and `TopBar` still gets the same title, colours and back action.

Next is the moment at which the bar appears. Waiting until the whole hero is gone would leave a stretch where the counters or the intro are still in view but the name and the pill are not. The right trigger is the end of the name row, which lies at the hero's top padding plus the avatar size. Today those are the literals 4.dp and 68.dp in two separate places. I turn them into `HERO_TOP_PADDING` and `HERO_AVATAR_SIZE`, so the layout and the trigger cannot drift apart.

The condition is `firstVisibleItemIndex > 0 || firstVisibleItemScrollOffset >= nameRowPx`. On a screen with density 3, `nameRowPx` is 72 × 3 = 216. With the hero first and an offset of 100, the condition is false and the page looks as it does today. At an offset of 216 it becomes true and the bar shows. With the first visible index at 3 and an offset of 0 it is true through the first half, whereas the present page shows only "创作者主页" at that point.

The offset changes on every scroll frame, so I read both values inside `derivedStateOf`, as `shouldLoadMore` probably does with its own scroll values. The screen then recomposes only when the boolean flips. The `remember` is keyed on `nameRowPx`, because a density change would otherwise leave the old pixel threshold captured in the lambda. With a very large font scale, the name column could grow taller than the avatar, and the bar would appear slightly early. That is harmless.

There is one awkward frame to handle. `rememberLazyGridState` saves its position, so a user who opens a role and comes back probably lands on a grid that is already scrolled. In the first composition the condition is then true while `topBarHeight` is still 0.dp, and the bar would be drawn over `TopBar`. Requiring `topBarHeight > 0.dp` as well skips that frame.

The bar needs the same avatar as the hero: the gradient circle, the cropped image, and the first character of the name when the URL is blank. Copying that block would give two versions to keep in step, so I move it into `AuthorAvatar` with a diameter and an initial size as parameters. The hero passes 68.dp and 26.sp, which are its present values, so its appearance stays the same. The bar passes 32.dp and 13.sp. For example, a blank URL and the name "Mia" give an "M" on the gradient in both places.

For the button I reuse `FollowPill` and pass it the same `canShowFollow`, `isFollowing` and `togglingFollow` values, along with the same `toggleFollow()` call. The bar therefore has no follow rules of its own. When `canShowFollow` is false, it shows only the avatar and the name, without a leftover gap. A long name is cut with an ellipsis, because the name side has weight 1 and the pill keeps its full width.

Touch handling needs some care. A plain white background does not take pointer input, so a tap on the bar's padding would reach the card scrolled beneath it. An empty `pointerInput` on the bar prevents that. The cost is that a drag starting on the bar does not scroll the grid, which I accept for such a narrow strip.

Returning to the top belongs to the avatar and name side, not to the whole bar. If the whole bar were clickable, a tap on the pill while a follow request is running could fall through to it and scroll the page unexpectedly. The click launches `animateScrollToItem(0)` in a remembered scope, and if the user drags during the animation, the drag simply takes over. I also give the click the label "回到顶部", so that screen readers announce what it does. The bar hides itself on the way up, once the offset falls below the threshold.

A UI test should pin down the trigger: no compact bar at rest, a bar once the name row has scrolled past, and none again after tapping the name side. It should also check that the pill in the bar calls the follow toggle, that the pill is absent when following is not allowed, and that a tap on the bar's padding opens no role. A final case is returning to an already scrolled page, where the bar must sit below `TopBar` and leave the back button free.

@@ -4,7 +4,9 @@
  * from state flows on a screen model tied to the user id. The caller's name and avatar are shown
  * until the author record gives non-blank values. Scrolling near the end of the grid calls the
  * model's loadMore, tapping a card pushes a feed screen for that role, and the follow button calls
- * toggleFollow. The header builds its follow button and counters from two private helpers.
+ * toggleFollow. Once the header's name row has scrolled away, a compact bar under the top bar keeps
+ * the avatar, name and follow button in reach, and tapping its name side scrolls back to the top.
+ * The header and the compact bar share the private avatar and follow button helpers.
  */
 package com.telravo.app.features.airole.author
 
@@ -31,11 +33,19 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import cafe.adriel.voyager.core.model.rememberScreenModel
@@ -62,6 +72,12 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.style.TextOverflow
 import coil3.compose.AsyncImage
+import kotlinx.coroutines.launch
+
+// Together these give the height of the hero down to the end of its name row. The compact bar
+// appears once that much has scrolled away.
+private val HERO_TOP_PADDING = 4.dp
+private val HERO_AVATAR_SIZE = 68.dp
 
 /**
  * fallbackName and fallbackAvatar are used while the author record is null or when its nickname or
@@ -98,6 +114,20 @@
         // The status bar height is applied to the inner column, so the white background still
         // fills behind the status bar while the top bar sits below it.
         val statusTop = WindowInsets.statusBars.asPaddingValues().calculateTopPadding()
+        val density = LocalDensity.current
+        val scope = rememberCoroutineScope()
+        // Measured rather than assumed, so the compact bar always starts right below the top bar.
+        var topBarHeight by remember { mutableStateOf(0.dp) }
+
+        // True once the hero's avatar and name have scrolled out, even if its counters are still
+        // in view. At index 0 the scroll offset is the part of the hero that is already hidden.
+        val nameRowPx = with(density) { (HERO_TOP_PADDING + HERO_AVATAR_SIZE).roundToPx() }
+        val nameRowGone by remember(nameRowPx) {
+            derivedStateOf {
+                gridState.firstVisibleItemIndex > 0 ||
+                    gridState.firstVisibleItemScrollOffset >= nameRowPx
+            }
+        }
 
         // True once the last visible item is within the final four of the grid.
         val shouldLoadMore by remember {
@@ -138,8 +168,8 @@
             }
         }
 
-        // The box stacks the full-screen spinner over the column instead of placing it inside the
-        // grid.
+        // The box stacks the compact author bar and the full-screen spinner over the column
+        // instead of placing them inside the grid.
         Box(
             modifier = Modifier
                 .fillMaxSize()
@@ -150,12 +180,18 @@
                     .fillMaxSize()
                     .padding(top = statusTop),
             ) {
-                TopBar(
-                    onBack = { AppNavigator.pop() },
-                    title = "创作者主页",
-                    titleColor = Color(0xFF1F2937),
-                    backIconTint = Color(0xFF1F2937),
-                )
+                Box(
+                    modifier = Modifier.onSizeChanged { barSize ->
+                        topBarHeight = with(density) { barSize.height.toDp() }
+                    },
+                ) {
+                    TopBar(
+                        onBack = { AppNavigator.pop() },
+                        title = "创作者主页",
+                        titleColor = Color(0xFF1F2937),
+                        backIconTint = Color(0xFF1F2937),
+                    )
+                }
 
                 // Two fixed columns share the gap constant both ways. The bottom padding of 40dp
                 // keeps the last row and the footer clear of the screen edge.
@@ -238,6 +274,21 @@
                 }
             }
 
+            // The height check skips the first frame after coming back to a scrolled grid, when the
+            // top bar is not measured yet and the compact bar would be drawn over it.
+            if (nameRowGone && topBarHeight > 0.dp) {
+                CompactAuthorBar(
+                    name = safeName,
+                    avatarUrl = displayAvatar,
+                    showFollow = canShowFollow,
+                    isFollowing = isFollowing,
+                    followBusy = togglingFollow,
+                    onToggleFollow = { screenModel.toggleFollow() },
+                    onBackToTop = { scope.launch { gridState.animateScrollToItem(0) } },
+                    modifier = Modifier.padding(top = statusTop + topBarHeight),
+                )
+            }
+
             // The overlay covers only the first load. Once any roles are shown, later loads use
             // the footer text and do not hide the grid.
             if (loading && roles.isEmpty()) {
@@ -272,38 +323,16 @@
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(start = 0.dp, top = 4.dp, end = 0.dp, bottom = 16.dp),
+            .padding(start = 0.dp, top = HERO_TOP_PADDING, end = 0.dp, bottom = 16.dp),
     ) {
         // The top row holds the avatar, the name column and, optionally, the follow pill.
         Row(verticalAlignment = Alignment.CenterVertically) {
-            // 头像（渐变底）
-            Box(
-                modifier = Modifier
-                    .size(68.dp)
-                    .clip(CircleShape)
-                    .background(
-                        Brush.linearGradient(listOf(Color(0xFF7C5CFF), Color(0xFFB388FF))),
-                    ),
-                contentAlignment = Alignment.Center,
-            ) {
-                // A blank URL skips the image request and shows the first character of the name on
-                // the gradient circle instead.
-                if (avatarUrl.isNotBlank()) {
-                    AsyncImage(
-                        model = avatarUrl,
-                        contentDescription = null,
-                        modifier = Modifier.fillMaxSize(),
-                        contentScale = ContentScale.Crop,
-                    )
-                } else {
-                    Text(
-                        text = name.take(1),
-                        color = Color.White,
-                        fontSize = 26.sp,
-                        fontWeight = FontWeight.Bold,
-                    )
-                }
-            }
+            AuthorAvatar(
+                name = name,
+                avatarUrl = avatarUrl,
+                diameter = HERO_AVATAR_SIZE,
+                initialSize = 26.sp,
+            )
 
             Spacer(Modifier.width(14.dp))
 
@@ -391,6 +420,84 @@
     }
 }
 
+// Takes over from the hero's name row once that row has scrolled away.
+@Composable
+private fun CompactAuthorBar(
+    name: String,
+    avatarUrl: String,
+    showFollow: Boolean,
+    isFollowing: Boolean,
+    followBusy: Boolean,
+    onToggleFollow: () -> Unit,
+    onBackToTop: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The empty pointerInput keeps touches on the bar from reaching the cards underneath.
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .background(Color.White)
+            .pointerInput(Unit) {}
+            .padding(horizontal = ROLE_GRID_PAGE_PADDING, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Only the name side scrolls to the top, so tapping a busy pill never moves the page.
+        Row(
+            modifier = Modifier
+                .weight(1f)
+                .clickable(onClickLabel = "回到顶部", onClick = onBackToTop),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            AuthorAvatar(name = name, avatarUrl = avatarUrl, diameter = 32.dp, initialSize = 13.sp)
+            Spacer(Modifier.width(10.dp))
+            Text(
+                text = name,
+                color = Color(0xFF111827),
+                fontSize = 15.sp,
+                fontWeight = FontWeight.Bold,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
+        if (showFollow) {
+            Spacer(Modifier.width(12.dp))
+            FollowPill(isFollowing = isFollowing, busy = followBusy, onClick = onToggleFollow)
+        }
+    }
+}
+
+// 头像（渐变底）
+@Composable
+private fun AuthorAvatar(name: String, avatarUrl: String, diameter: Dp, initialSize: TextUnit) {
+    Box(
+        modifier = Modifier
+            .size(diameter)
+            .clip(CircleShape)
+            .background(
+                Brush.linearGradient(listOf(Color(0xFF7C5CFF), Color(0xFFB388FF))),
+            ),
+        contentAlignment = Alignment.Center,
+    ) {
+        // A blank URL skips the image request and shows the first character of the name on the
+        // gradient circle instead.
+        if (avatarUrl.isNotBlank()) {
+            AsyncImage(
+                model = avatarUrl,
+                contentDescription = null,
+                modifier = Modifier.fillMaxSize(),
+                contentScale = ContentScale.Crop,
+            )
+        } else {
+            Text(
+                text = name.take(1),
+                color = Color.White,
+                fontSize = initialSize,
+                fontWeight = FontWeight.Bold,
+            )
+        }
+    }
+}
+
 @Composable
 private fun FollowPill(
     isFollowing: Boolean,
